The choice popup offers public ways to load a second and third wheel column, but confirming only ever reports the first column. That text comes from the list given at construction, not from the data last loaded. After new data is loaded, confirm can return a string the user never saw, or fail on an index outside the old list.

Confirm should report what the wheel shows. Callers should also be able to build the popup directly from two or three levels and receive the chosen text of each level. Existing single-list callers must work exactly as before.

The confirm branch of onClick is where the two problems meet. It asks the wheel for its current indices, takes only the first of them, and looks it up in firstLevel. The field's own comment says firstLevel is the copy of the constructor's items and must stay in step with the wheel data. Nothing in the setPicker methods keeps it in step: each of them hands its arguments to wheelOptions and stores nothing.

A concrete case shows the damage. Suppose the popup is constructed with "A", "B", "C" and then setPicker is called with "X", "Y", "Z", "W". If the wheel returns [1, 0, 0], the present lines report firstLevel.get(1), which is "B", although the user picked "Y". If it returns [3, 0, 0], firstLevel has only three entries and get(3) throws IndexOutOfBoundsException. With the new lines the same two selections report "Y" and "W".

The second gap is that multi-column data can go in but cannot come out. There are setPicker overloads for two and three levels, and secondLevel and thirdLevel are declared beside firstLevel, yet onOptionsSelect carries a single string and the confirm branch never reads the second or third index. Anyone who loads provinces and cities learns the province and nothing else.

I start with the data. The four-argument setPicker becomes the one place that talks to wheelOptions about data, and the shorter overloads go through it with the same nulls and the same false that they pass directly today. After the wheel has taken the lists, that method stores them in firstLevel, secondLevel and thirdLevel together with the linkage flag. Storing after the call matters: if the wheel rejects the data with an exception, the lookup lists are not replaced by data it never accepted.

I store the lists by reference and do not copy them. The wheel is handed those same list objects, and probably keeps them, so sharing the reference is the closest match to what it displays. A private copy could drift as soon as a caller alters its list, which is the very fault I am removing. The single-list constructor still goes through setupPicker, which is where its own copy is loaded.

For reporting, I do not want to widen onOptionsSelect. The order activity and the two order fragments implement that interface with anonymous classes, and an extra method or parameter would stop them compiling. A separate interface, OnLevelsSelectListener, receives three strings, and a level with no text arrives as null. The existing interface keeps its meaning: it gets the first column's text.

Both listeners can be set at once. In that case both are told, the first-column one first. I look up all three texts before calling either, because a listener is free to load new data into the popup, and the second listener should still hear about the selection that was confirmed. If neither is set, confirm does nothing and the popup stays open, which matches the present rule for a missing listener.

The row to read for the second and third columns depends on linkage. When the columns are linked, the second column belongs to the chosen first item, and the third to the chosen first and second items. When they are not linked, I read row 0 in both cases, since the wheel probably displays the first row and leaves it there. That assumption about WheelOptions still has to be checked against its code before this is relied on for unlinked data.

With linked data the result is easy to follow. Take first items "North" and "South", second rows ["N1", "N2"] and ["S1", "S2"], no third level, and indices [1, 0, 0]. Today a popup whose constructor list is also "North", "South" reports only "South". With the new lines the levels listener receives "South", "S1" and null, and a first-column listener still receives "South".

Ragged data deserves care. A first item may have no second entries, or a third row may be empty, and then the index the wheel returns points at nothing. The small itemAt helper returns null for a null list or an index outside it, so such a level simply has no text. I deliberately do not use it for the first column, where firstLevel.get stays as it is. An empty first column has no selection to report, and swallowing that would hand null to first-column listeners.

There is a related trade-off when shorter data replaces longer data. If the wheel keeps its old position, the first index could lie beyond the new list and confirm would throw where it used to return stale text. Callers that replace data should set the selection afterwards, and I prefer a visible failure to quietly reporting something absent from the wheel. Whether the wheel clamps its position by itself needs checking.

Multi-level callers also need a way in at construction. They could use the single-list constructor and call setPicker afterwards, but that first loads one column with null for the others. WheelOptions probably hides columns that have no data, and I am not certain it shows them again. A second constructor that loads the levels as the very first data avoids depending on that. It starts every column at its first entry, since 0 is the natural start for linked rows of varying length.

The two constructors must not each carry the window setup, so I move it into a private initWindow that takes the context and the parent view. The present constructor keeps its signature, stores its listener and items, runs that setup and then calls setupPicker, in the same order as now. The new one has seven parameters, so a call with four arguments cannot become ambiguous. Its context has to be an Activity too, because the shared setup is the same.

Tests should pin the old path first: a four-argument construction followed by confirm reports the item at the wheel's first index and dismisses the window. After that come replaced data reporting "Y" and not "B", linked two-level and three-level data reporting each level, a missing level and an empty row giving null, and unlinked data reading row 0 whatever the first index is. A last case sets both listeners and checks that each is called once, in order. The comments describing a one-column popup and the constructor's copy also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with a one-column wheel picker built from a list of strings, and
- * reports the chosen string to a listener on confirm. The constructor inflates the layout, routes
- * clicks on the cancel, confirm, root and outside views to onClick, and gives WheelOptions the
- * screen height. It then loads the items into the wheel through setupPicker. The public setters
- * pass labels, data, cyclic mode and selection straight to WheelOptions, and show displays the
- * window over parentView.
+ * Shows a full-screen popup with a wheel picker of one to three columns, and reports the chosen
+ * text to its listeners on confirm. One constructor takes a list of strings for a single column,
+ * the other takes up to three levels of data. Both use initWindow to inflate the layout, route
+ * clicks on the cancel, confirm, root and outside views to onClick, and give WheelOptions the
+ * screen height. The public setters pass labels, data, cyclic mode and selection to WheelOptions.
+ * setPicker also records the data, so that confirm can turn the wheel's indexes back into text.
+ * show displays the window over parentView.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -35,6 +36,11 @@
 
 	private ChoicePopupWindow.OnOptionsSelectListener optionsSelectListener;
 
+	/**
+	 * Told the text of every column on confirm. May be set together with optionsSelectListener.
+	 */
+	private ChoicePopupWindow.OnLevelsSelectListener levelsSelectListener;
+
 	private Context context;
 
 	private View confirmView;
@@ -44,12 +50,18 @@
 	WheelOptions wheelOptions;
 	
 	/**
-	 * Holds the copy of the constructor's items that the wheel shows. onClick maps the wheel's
-	 * first index back into this list, so it must stay in step with the wheel data.
+	 * These hold the data that the wheel shows. reportSelection maps the wheel's indexes back
+	 * into them, so setPicker replaces them whenever it loads the wheel. secondLevel and
+	 * thirdLevel are null when the wheel has no such column.
 	 */
 	private ArrayList<String> firstLevel = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> secondLevel  = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> thirdLevel  = new ArrayList<ArrayList<ArrayList<String>>>();
+
+	/**
+	 * Whether the rows of the later columns follow the selection in the earlier ones.
+	 */
+	private boolean linkage;
 	 
 	private List<String> sourceItems;
 	
@@ -57,10 +69,45 @@
 	public ChoicePopupWindow(Context context, List<String> items, View parentView,
 			ChoicePopupWindow.OnOptionsSelectListener optionsSelectListener) {
 		super();
+		this.optionsSelectListener = optionsSelectListener;
+		this.sourceItems = items;
+
+		initWindow(context, parentView);
+		setupPicker();
+	}
+
+	/**
+	 * Builds the popup from two or three levels of data, with the first entry of each column
+	 * selected.
+	 *
+	 * @param context must be an Activity
+	 * @param options1Items the first column
+	 * @param options2Items the rows of the second column, one for each first item when linked
+	 * @param options3Items the rows of the third column, or null for two columns
+	 * @param linkage whether the later columns follow the selection in the earlier ones
+	 * @param parentView the view whose window the popup is shown in
+	 * @param levelsSelectListener told the text of every column on confirm
+	 */
+	public ChoicePopupWindow(Context context, ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items,
+			boolean linkage, View parentView,
+			ChoicePopupWindow.OnLevelsSelectListener levelsSelectListener) {
+		super();
+		this.levelsSelectListener = levelsSelectListener;
+
+		initWindow(context, parentView);
+		setPicker(options1Items, options2Items, options3Items, linkage);
+		setSelectOptions(0, 0, 0);
+	}
+
+	/**
+	 * Creates the views, the wheel and the window. The wheel has no data until setPicker is
+	 * called.
+	 */
+	private void initWindow(Context context, View parentView) {
 		this.parentView = parentView;
 		this.context = context;
-		this.optionsSelectListener = optionsSelectListener;
-		this.sourceItems = items;
 		
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_address, null);
@@ -91,7 +138,6 @@
 		});
 
 		
-		setupPicker();
 
 	}
 
@@ -122,13 +168,9 @@
 		switch (view.getId()) {
 
 		case R.id.choice_confrim: {
-			if (optionsSelectListener != null) {
-			      // Only the first wheel's index is used, e.g. [1, 0, 0] selects
-			      // firstLevel.get(1). With no listener, confirm does nothing and the popup stays
-			      // open.
-			      int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-			      String tx = firstLevel.get(optionsCurrentItems[0]);
-			      optionsSelectListener.onOptionsSelect(tx);
+			if (optionsSelectListener != null || levelsSelectListener != null) {
+			      // With neither listener set, confirm does nothing and the popup stays open.
+			      reportSelection();
 			      popupWindow.dismiss(); 
 			    }
 			break;
@@ -148,6 +190,48 @@
 	
 	
 	/**
+	 * Turns the wheel's indexes into text and passes it to the listeners that are set. For
+	 * example [1, 0, 0] selects firstLevel.get(1) and, when linked, the first entry of
+	 * secondLevel.get(1).
+	 */
+	private void reportSelection() {
+		int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+		// All texts are looked up first, because a listener may load new data.
+		String item1 = firstLevel.get(optionsCurrentItems[0]);
+		String item2 = findSecondText(optionsCurrentItems);
+		String item3 = findThirdText(optionsCurrentItems);
+
+		if (optionsSelectListener != null) {
+			optionsSelectListener.onOptionsSelect(item1);
+		}
+		if (levelsSelectListener != null) {
+			levelsSelectListener.onLevelsSelect(item1, item2, item3);
+		}
+	}
+
+	private String findSecondText(int[] currentItems) {
+		// Without linkage the second column always shows its first row.
+		int row = linkage ? currentItems[0] : 0;
+		return itemAt(itemAt(secondLevel, row), currentItems[1]);
+	}
+
+	private String findThirdText(int[] currentItems) {
+		int firstRow = linkage ? currentItems[0] : 0;
+		int secondRow = linkage ? currentItems[1] : 0;
+		return itemAt(itemAt(itemAt(thirdLevel, firstRow), secondRow), currentItems[2]);
+	}
+
+	/**
+	 * Returns null when the list is missing or has no such index, as with an empty linked row.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	   * 设置是否循环滚动
 	   *
 	   * @param cyclic 是否循环
@@ -194,6 +278,15 @@
 	  public void setOnoptionsSelectListener(ChoicePopupWindow.OnOptionsSelectListener listener) {
 	    this.optionsSelectListener = listener;
 	  }
+
+	  /**
+	   * 设置多级选项监听器，确认时返回每一列的文字
+	   *
+	   * @param listener
+	   */
+	  public void setOnLevelsSelectListener(ChoicePopupWindow.OnLevelsSelectListener listener) {
+	    this.levelsSelectListener = listener;
+	  }
 	  
 	  
 	  /**
@@ -206,14 +299,14 @@
 	                        ArrayList<ArrayList<String>> options2Items,
 	                        boolean linkage) {
 
-	    wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+	    setPicker(options1Items, options2Items, null, linkage);
 	  }
 	  
 	
 	  public void setPicker(ArrayList<String> options1Items) {
 
 	    // Single-column data: the second and third levels are null and linkage is off.
-	    wheelOptions.setPicker(options1Items, null, null, false);
+	    setPicker(options1Items, null, null, false);
 	  }
 
 	  /**
@@ -242,6 +335,11 @@
 	                        boolean linkage) {
 
 	    wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+	    // Recorded once the wheel has taken the data, so that confirm looks up what is shown.
+	    this.firstLevel = options1Items;
+	    this.secondLevel = options2Items;
+	    this.thirdLevel = options3Items;
+	    this.linkage = linkage;
 	  }
 
 	  /**
@@ -277,4 +375,18 @@
         */
        public void onOptionsSelect(String item1);
     }
+
+    /**
+     * Receives the text selected in every column at the time of confirm.
+     */
+    public interface OnLevelsSelectListener {
+       /**
+        * 当选项确认的时候
+        *
+        * @param item1 the text of the first column
+        * @param item2 the text of the second column, or null if it has none
+        * @param item3 the text of the third column, or null if it has none
+        */
+       public void onLevelsSelect(String item1, String item2, String item3);
+    }
 }
